Deciding where a "${...}" value ends is too naive today. `parseValue` stops at the first "}" it finds, even when that brace sits inside a quoted string or a nested pair of braces. So a single expression such as "${s + '}'}" is sent to the template parser instead of being parsed as one expression. `parseList` only checks that the text starts with "${" and ends with "}", so "${a}, ${b}" gets through. Expression boundaries should follow the brace that actually closes the opening "${". Callers also need a strict way to ask whether a string is exactly one complete expression.

`parseValue` is the entry point most of the program uses to turn attribute text into an `Expression`. Action compilers and template compilers call it, and `setExpressionValues` applies it to every value of a map. For input that starts with "${", it looks for the first "}" with `s.indexOf('}')`. If there is none, the raw string becomes a `Literal` and an error trace is written. If that brace is the last character, the body is parsed as one expression. Otherwise the whole string goes to `parseText`, which parses it as a template. That three-way split is sound. The flaw is how the end of the expression is found.

The first "}" is not always the one that closes the expression. Take "${s + '}'}", ten characters long. The first "}" is at index 7, inside a quoted string literal. Index 7 is less than length minus one (9), so the present code treats the value as "expression followed by text" and hands it to the template parser. The author wrote one expression ending at index 9. The template parser probably scans for braces the same simple way and splits the text at the quote, but that still has to be checked. Either way, parseValue never parses the single expression the author wrote. Braces nested in the body, such as an inner "{...}", run into the same problem.

`parseList` has the opposite weakness. It is too permissive. After stripping, it only checks `s.startsWith("${") && s.endsWith("}")` and then takes the body from `getExpressionBody`, which spans the first "${" to the last "}". For "${a}, ${b}" both checks pass and the body becomes "a}, ${b". That text is then given to `ExpressionFactory.listParser`, which can only fail on it in some less helpful way or misread it. The method already has an error for input that is not one wrapped expression, java.CAN_err_not_exprssion, and this input belongs there.

Both problems come from the same missing piece: nothing in the class can find the brace that matches a given "${". I want one scanner that does exactly that. It starts just after the "${", tracks a nesting depth for "{" and "}", and skips over single- or double-quoted strings. Inside a string, a backslash escapes the next character, so an escaped quote does not end the string. It returns the index of the closing brace, or -1 if the expression is never closed or the start index does not point at "${". I am making it public, because the template compiler and similar code probably have the same need and should not write their own brace counting.

On top of the scanner I want a strict predicate for "this whole string is one expression". It is true when the string starts with "${" and the scanner's result equals the last index. `parseList` can then use that predicate directly in place of its startsWith/endsWith pair. `parseValue` cannot use the predicate alone, because it needs the position to tell "unterminated" from "followed by text". So it calls the scanner itself and keeps its three branches exactly as they are. Only the way `pos` is computed changes.

I considered teaching `getExpressionBody` and `isExpression` the same rule and decided against it. `getExpressionBody` documents a first-"${"-to-last-"}" contract that `parseExpression` relies on, and callers use `parseExpression` directly on attribute values. Ending the body at the matching brace would turn "${a}-${b}" into the body "a", silently dropping the second expression where today it at least produces unparsable text. `isExpression` says in its own comment that it only checks for a "${" followed somewhere by a "}". It decides which branch the template compiler takes, so tightening it would shift behaviour far from this class. I leave both alone and adjust the `isExpression` comment so it points to the strict predicate for callers who need more.

In `parseValue`, when the matching brace is the last character, the body is still taken with `getExpressionBody(s)`. In that case the last "}" is at length minus one, which is the matched position, so it yields the same substring the scanner would. That line can stay unchanged.

Now the examples under the new lines. For "${s + '}'}", the scanner enters a string at index 6, passes the quoted "}" at index 7, leaves the string at index 8 and returns 9. That equals the last index, so `parseValue` parses the body "s + '}'" as one expression. For "${a}-${b}", the scanner returns 3 just as `indexOf` did, so it is still a template. For "${a}", both versions parse a. The behaviour for ordinary values does not move.

Unterminated input is where `parseValue` changes on purpose. Consider "${'}'": five characters, with the only "}" inside quotes. Today `indexOf` finds it at index 3, which is less than 4, so the value becomes a template. With the scanner, the string opens at index 2 and closes at index 4, and then the input ends, so the result is -1. The existing branch for that case applies: the mismatch trace is written and a `Literal` of the raw text is returned. I think that is correct, because the expression really is never closed. It is the same outcome the method already gives for "${a" with no brace at all.

For `parseList`, "${a}, ${b}" now fails the strict check, because the scanner returns 3 and not the last index. It throws the same coded exception already used for input without the wrapping, with the stripped string as its parameter. "${[a, '}']}" passed before and still passes, now for the right reason. Its body is still the text between the leading "${" and the trailing "}", so `listParser` receives exactly what it received before. `parseExpressionList` and `parseExpressionListObject` inherit this through `parseList`.

A few edge cases in the scanner are worth pinning down. A backslash at the very end of a quoted string just steps past the end, and the scan returns -1. A stray "}" after the matched one does not matter, because scanning stops at the match. A "{" outside quotes raises the depth, so "${ {x} }" closes at its final brace, not the inner one. Null input, a negative start, or a start that does not point at "${" return -1 rather than throwing. That keeps the public helper safe to call from elsewhere. The strict predicate returns false for null and for anything not starting with "${".

`setExpressionValues` needs no change of its own. It calls `parseValue` on each value's string form, so map values with quoted braces now become single expressions as well. The prefix rule wrapping non-variable results in a `Literal` still sees whatever `parseValue` returns.

Tests should cover these cases. `parseValue` of "${s + '}'}" yields a parsed single expression, not a template. "${a}-${b}" still yields a template. "${'}'" yields a `Literal` of the raw text. The scanner returns the indices given above, and -1 for null, for a bad start index and for unclosed strings. The strict predicate accepts "${a}" and "${m['}']}" and rejects "x${a}" and "${a}, ${b}". `parseList` throws the not-expression error for "${a}, ${b}" while still parsing "${a, b}". The comments in `parseValue` and `parseList` describe the first-brace or start/end rule today, and they need rewording so they state the matching-brace rule instead.

@@ -2,7 +2,11 @@
  * Static helpers that turn "${...}" strings into parsed Expression objects and evaluate maps of
  * expressions against a context map. Parsing goes through the ExpressionFactory singleton.
  * parseValue chooses between a single expression and a template, and setExpressionValues applies
- * it to every map value in place. The evaluation helpers either overwrite map entries with their
+ * it to every map value in place. Where an expression ends is decided by findExpressionEnd, which
+ * looks for the brace matching the opening "${" and skips nested braces as well as braces inside
+ * quoted strings, so the "}" inside "${s + '}'}" does not end the expression early. parseValue and
+ * parseList use that rule, while getExpressionBody and isExpression keep their simpler first
+ * "${" / last "}" checks. The evaluation helpers either overwrite map entries with their
  * results or copy the results into a new or destination map.
  */
 package edu.valtarix.java.odb840;
@@ -39,6 +43,57 @@
     }
   }
 
+  /**
+   * Returns the index of the "}" that closes the "${" found at start, or -1 when start does not
+   * point at "${" or the expression is never closed. A "{" inside the body opens a nested level
+   * that needs its own "}", and text inside single or double quotes is skipped, with a backslash
+   * escaping the character after it. So "${m['}']}" ends at its last character rather than at the
+   * quoted brace, and "${'}'" is reported as unclosed.
+   */
+  public static int findExpressionEnd(String s, int start)
+  {
+    if (s == null || start < 0 || !s.startsWith("${", start))
+    {
+      return -1;
+    }
+    int depth = 0;
+    char quote = 0;
+    int n = s.length();
+    for (int i = start + 2; i < n; i++)
+    {
+      char c = s.charAt(i);
+      if (quote != 0)
+      {
+        if (c == '\\')
+        {
+          // the escaped character cannot close the string
+          i++;
+        }
+        else if (c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (c == '\'' || c == '"')
+      {
+        quote = c;
+      }
+      else if (c == '{')
+      {
+        depth++;
+      }
+      else if (c == '}')
+      {
+        if (depth == 0)
+        {
+          return i;
+        }
+        depth--;
+      }
+    }
+    return -1;
+  }
+
   public static boolean evaluateBoolean(Expression expr, Map context)
   {
     return Coercions.toBoolean(expr.evaluate(context), false);
@@ -46,7 +101,8 @@
 
   /**
    * Checks only that a "${" exists and that some "}" occurs after it; the content between them is
-   * not parsed.
+   * not parsed, so quoted or nested braces are not told apart. Use isSingleExpression to test that
+   * the whole string is exactly one closed expression.
    */
   public static boolean isExpression(String s)
   {
@@ -67,6 +123,21 @@
     return true;
   }
 
+  /**
+   * Stricter than isExpression: true only when the whole string is one expression, that is it
+   * starts with "${" and the brace closing that expression, as found by findExpressionEnd, is its
+   * last character. "${a}" and "${s + '}'}" qualify; "${a}-${b}", "x${a}" and the unclosed
+   * "${'}'" do not.
+   */
+  public static boolean isSingleExpression(String s)
+  {
+    if (s == null || !s.startsWith("${"))
+    {
+      return false;
+    }
+    return findExpressionEnd(s, 0) == s.length() - 1;
+  }
+
   public static Expression parseExpression(String s)
   {
     s = getExpressionBody(s);
@@ -83,9 +154,11 @@
   public static Expression parseValue(String s)
   {
     // Null or empty input gives null, and text not starting with "${" is parsed as a template. For
-    // "${" input the first "}" decides: if there is none, the raw string becomes a Literal; if it
-    // is the last character, the body is parsed as one expression; otherwise the input is a
-    // template. For example, "${a}-${b}" is a template, while "${a}" parses a.
+    // "${" input the brace that closes the opening "${" decides, with nested braces and braces
+    // inside quoted strings skipped: if there is none, the raw string becomes a Literal; if it is
+    // the last character, the body is parsed as one expression; otherwise the input is a template.
+    // For example, "${a}-${b}" is a template, "${a}" parses a, and "${s + '}'}" parses s + '}'
+    // as one expression.
     if (s != null && s.length() > 0)
     {
       if (!s.startsWith("${"))
@@ -94,7 +167,7 @@
       }
       else
       {
-        int pos = s.indexOf('}');
+        int pos = findExpressionEnd(s, 0);
         if (pos < 0)
         {
           Debug.traceErr("java.CAN_err_el_expression_mismatch::" + s);
@@ -125,12 +198,13 @@
     {
       return null;
     }
-    // The stripped input must both start with "${" and end with "}"; its body is handed to
-    // ExpressionFactory.listParser.
-    if (s.startsWith("${") && s.endsWith("}"))
-    {
-      s = getExpressionBody(s);
-      return ExpressionFactory.listParser.parseList(s);
+    // The stripped input must be exactly one expression: it starts with "${" and the brace that
+    // closes that expression is its last character, so "${a}, ${b}" is rejected. The body is
+    // handed to ExpressionFactory.listParser.
+    if (isSingleExpression(s))
+    {
+      String body = s.substring(2, s.length() - 1);
+      return ExpressionFactory.listParser.parseList(body);
     }
     else
     {
